Every money and quantity field in the close-order response is kept only as text. Each screen that shows a card total, a freight sum or the next page number has to parse the strings itself, and a missing or malformed value makes it throw. The page number is one example. The response should offer safe numeric readings of its own amount and quantity fields. It should also offer an oil-card total per line, a freight total per page and a page number. Unreadable text should give an empty result rather than an exception. The stored text and the serialized form must stay exactly as they are.

The response tree is a set of plain holders. Every field is a String or a List, and every getter hands back exactly what the setter stored. The file header says so in plain terms: no parsing, no checks, no defaults. That is fine for display. But a close-order screen wants more than display. It wants to know how much was loaded onto the oil cards for a trip, what the real freight on the page adds up to, and which page to ask for next. None of that can be read from this class today without each caller parsing text.

The callers already do this by hand. The list screens call Integer.parseInt on getData().getPage(), and one fragment walks getOilCardList() for each line. Integer.parseInt throws NumberFormatException on null or on an empty string. An OilCardList built from a sparse server reply can have startCardAmount left null. So the parsing knowledge is scattered, and it fails hard. The fields exist only in this class, so the knowledge of how to read them belongs here too.

I do not want to change what the existing getters return. getStartCardAmount must still give "200.00" exactly as received. getPage must still give the raw text, because callers parse it themselves and must keep getting what they get now. So the new readings sit beside the text getters. Each carries a Value suffix, such as getFreightValue next to getFreight and getStartCardAmountValue next to getStartCardAmount. That makes the pairing obvious when reading the class. No setter changes, and no field is added.

Not adding fields matters for serialization. Every class here implements Serializable with serialVersionUID 1L. A cached parsed value would become part of the stream unless marked transient. Computing on each call avoids the question entirely. Static helper methods and instance methods do not enter the serialized form, so streams written before and after stay compatible and the version number stays 1L.

For the number type I choose BigDecimal over double. These are money amounts written with two decimals. Summing "200.00" and "50.5" as doubles invites binary rounding noise. BigDecimal built from the string keeps the scale the server sent. new BigDecimal("200.00") is 200.00, not 200, and adding 50.5 gives 250.50 exactly. I do not strip thousands separators or currency marks. I do not know the server ever sends them, and guessing would quietly turn odd text into a wrong number. A string like "1,200.00" is rejected by BigDecimal and reads as null.

The parsing lives in one private static helper on the outer class, toDecimal. Inner classes before Java 16 cannot declare static methods. The outer class can, and all three non-static inner classes can call a private static member of their enclosing class directly. The helper trims the text. It returns null for null, for blank text and for anything BigDecimal refuses, by catching NumberFormatException. Returning null rather than zero is deliberate. A missing goodsPrice is not a price of zero, and a caller showing a single value should be able to tell the two apart.

Totals are different. A sum that returns null whenever one row is bad is useless for a page footer. So a second private helper, addIfPresent, adds a value only when it is non-null. Both totals start from BigDecimal.ZERO and skip what they cannot read. getOilCardAmountTotal on LineList treats a null oilCardList as empty and skips null entries. It never returns null. Skipping silently could hide a bad row, so I pair it with getUnreadableOilCardCount. That method counts null entries and entries whose amount does not parse. A caller can then show the total and also mark it as incomplete when the count is above zero.

On Data, getRealFreightTotal sums getRealFreightValue over lineList under the same rules. It covers only the entries of the current page, and its comment says so, since Data holds one page. getPageNumber reads page with Integer.valueOf on the trimmed text. It returns an Integer, or null for null, blank or non-integer text such as "2.0". That mirrors what the callers do with Integer.parseInt, minus the exception. I leave those callers alone. They keep compiling and keep their current behaviour, and moving them over is a separate decision.

I considered deriving realFreight from freight and otherFees, or a kui-tons cost from kuiTonsNum times kuiTonsPrice. Nothing in this class says how those fields relate. The existing comment warns explicitly that realFreight is only what was last set. Inventing a formula would put business rules into a transport object on guesswork. So every Value getter reads exactly one field. The comment's warning stays true and is reworded to cover the parsed views as well.

Several comments become false and need mending. The file header claims no parsing happens anywhere. The startCardAmount comment says it is never parsed here and that callers must convert it themselves. The LineList note says every getter maps to exactly one field with no other effect, which the totals break. The freight group and quantity group comments should name the parsed views. The oilCardList comment should say the total treats a null list as empty, while getOilCardList still returns null until set. The Data comment should mention the page number reading.

The quantity group, oreSendNum, paidInNum and kuiTonsNum, gets its Value getters placed after getKuiTonsPrice, where those getters cluster. The price group, price, goodsPrice, kuiTonsPrice, otherFees, freight and realFreight, gets its getters after getRealFreight. kuiTonsPrice belongs with the prices, since the existing comment already lists it there. normalLoss, isPay, the times and the sj fields stay text only. I cannot tell that they are numbers at all.

Here are two worked examples. Take a LineList whose oilCardList holds cards with startCardAmount "200.00", "50.5" and null. Today a caller summing these gets 250.50 only by parsing each value and guarding against the null. Without the guard, new BigDecimal(null) throws. With the new methods, getOilCardAmountTotal gives 250.50 and getUnreadableOilCardCount gives 1. Second, take Data with page " 3 " and a lineList whose realFreight values are "1000", "abc" and "250.75". getPage returns " 3 " as before, and Integer.parseInt on it would throw because of the spaces. getPageNumber gives 3. getRealFreightTotal gives 1250.75, and getRealFreightValue on the middle line gives null.

A test should pin these down. The raw getters must return the stored text unchanged after any Value getter is called. Blank, null and "1,200.00" must read as null. Scale must be preserved: "200.00" compares equal by equals to new BigDecimal("200.00"). Totals over a null list must be exactly BigDecimal.ZERO. Null list entries must be skipped by the totals and counted by the unreadable count. getPageNumber must give null for "2.0" and for "". Finally, a round trip through ObjectOutputStream of a fully populated tree should still restore every text field.

Edge cases to keep in mind: a negative amount such as "-20.00" parses and is summed as written, which I think is right for adjustments. Exponent forms like "1E+2" are accepted by BigDecimal. That is harmless and I do not reject them. Nothing here is synchronized, which matches the rest of these mutable holders. If a list is mutated while a total is being computed, the usual iterator behaviour of that list applies.

@@ -3,12 +3,17 @@
  * Data. Data carries a page string and a list of LineList entries, and each LineList carries
  * party, amount, time and sj fields plus its own list of OilCardList entries. Every value is a
  * String or a List, stored exactly as passed to its setter with no parsing, checks or defaults, so
- * any field never set reads back as null. The nested types are non-static inner classes and all
+ * any field never set reads back as null. Next to the text getters, the amount and quantity
+ * fields also have read-only parsed views, named with a Value suffix, plus a few totals. These
+ * are worked out on each call from the stored text, never change it, and give null (or skip the
+ * entry, for totals) when the text is missing or not a number. They add no fields, so the
+ * serialized form is the same as before. The nested types are non-static inner classes and all
  * implement Serializable, so the whole tree can be written by Java serialization.
  */
 package com.dorratec.consignor.entity.response.whzFreightSource;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,6 +59,36 @@
         this.data = data;
     }
 
+    /**
+     * Reads a decimal number out of one of the text fields. Leading and trailing whitespace is
+     * ignored. Returns null for null, for an empty or blank string and for any text that
+     * BigDecimal cannot parse, such as "abc" or "1,200.00", so a bad value from the server never
+     * throws out of a getter. The scale of the text is kept, so "200.00" gives 200.00, not 200.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds value to total when value is not null, and returns total unchanged otherwise. Used by
+     * the sums below so that entries whose text cannot be read are skipped rather than failing
+     * the whole sum.
+     */
+    private static BigDecimal addIfPresent(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
+    }
+
 
     /**
      * Non-static inner class. Creating one outside the outer class needs an enclosing instance, as
@@ -64,8 +99,9 @@
     public class OilCardList implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
-         * startCardAmount is held as text, so a value such as "200.00" is never rounded or parsed
-         * here. Callers must convert it themselves if they need arithmetic.
+         * startCardAmount is held as text, so a value such as "200.00" is stored and returned by
+         * getStartCardAmount without rounding. getStartCardAmountValue gives a parsed copy for
+         * arithmetic, or null when the text is missing or not a number.
          */
         private String startCardAmount;
         private String startCardNumber;
@@ -117,6 +153,14 @@
 
         public String getStartCardAmount() {
             return this.startCardAmount;
+        }
+
+        /**
+         * Parsed view of startCardAmount. Returns null when the amount was never set or is not a
+         * decimal number. The stored text is not touched.
+         */
+        public BigDecimal getStartCardAmountValue() {
+            return toDecimal(this.startCardAmount);
         }
 
         public void setStartCardNumber(String startCardNumber) {
@@ -152,15 +196,17 @@
         private String endTime;
         /**
          * freight, goodsPrice, kuiTonsPrice, otherFees, price and realFreight are independent
-         * Strings. Nothing here derives one from another, so realFreight is only what was last
-         * set, never a total worked out from freight and otherFees.
+         * Strings, each with a parsed view named after it with a Value suffix. Nothing here
+         * derives one from another, so realFreight and getRealFreightValue reflect only what was
+         * last set, never a total worked out from freight and otherFees.
          */
         private String freight;
         private String goodsPrice;
         private String isPay;
         /**
          * kuiTonsNum, oreSendNum and paidInNum are quantities held as text. The class does not
-         * check that they are numeric or that they agree with each other.
+         * check that they are numeric when set or that they agree with each other; their parsed
+         * views return null for text that is not a number.
          */
         private String kuiTonsNum;
         private String kuiTonsPrice;
@@ -168,7 +214,8 @@
         /**
          * Holds the list reference itself. setOilCardList and getOilCardList neither copy nor wrap
          * it, so adding to the returned list changes this entry. The field stays null until set,
-         * so callers must check it before iterating.
+         * so callers must check it before iterating. getOilCardAmountTotal and
+         * getUnreadableOilCardCount treat a null list as empty.
          */
         private List<OilCardList> oilCardList;
         private String orderNum;
@@ -186,8 +233,10 @@
         private String startTime;
 
         /**
-         * Each getter and setter below maps to exactly one field and has no other effect. Setting
-         * a value twice simply keeps the second one.
+         * Each plain getter and setter below maps to exactly one field and has no other effect.
+         * Setting a value twice simply keeps the second one. The Value getters each read one
+         * field and parse it without storing anything, and the oil card total and count only
+         * read oilCardList.
          */
         public String getConsignor() {
             return consignor;
@@ -325,6 +374,23 @@
             return this.kuiTonsPrice;
         }
 
+        /**
+         * Parsed views of the quantity fields oreSendNum, paidInNum and kuiTonsNum. Each returns
+         * null when its field was never set or does not hold a decimal number, and none of them
+         * changes the stored text.
+         */
+        public BigDecimal getOreSendNumValue() {
+            return toDecimal(this.oreSendNum);
+        }
+
+        public BigDecimal getPaidInNumValue() {
+            return toDecimal(this.paidInNum);
+        }
+
+        public BigDecimal getKuiTonsNumValue() {
+            return toDecimal(this.kuiTonsNum);
+        }
+
         public void setNormalLoss(String normalLoss) {
             this.normalLoss = normalLoss;
         }
@@ -373,6 +439,35 @@
             return this.realFreight;
         }
 
+        /**
+         * Parsed views of the price and freight fields. Each returns null when its field was
+         * never set or does not hold a decimal number, keeps the scale of the text, and leaves
+         * the stored text as it is.
+         */
+        public BigDecimal getPriceValue() {
+            return toDecimal(this.price);
+        }
+
+        public BigDecimal getGoodsPriceValue() {
+            return toDecimal(this.goodsPrice);
+        }
+
+        public BigDecimal getKuiTonsPriceValue() {
+            return toDecimal(this.kuiTonsPrice);
+        }
+
+        public BigDecimal getOtherFeesValue() {
+            return toDecimal(this.otherFees);
+        }
+
+        public BigDecimal getFreightValue() {
+            return toDecimal(this.freight);
+        }
+
+        public BigDecimal getRealFreightValue() {
+            return toDecimal(this.realFreight);
+        }
+
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
@@ -397,11 +492,49 @@
             return this.oilCardList;
         }
 
+        /**
+         * Sum of getStartCardAmountValue over oilCardList. A null list, null entries and amounts
+         * that are missing or not numbers all count as nothing, so the result is never null and
+         * is BigDecimal.ZERO when there is nothing to add. The list itself is only read.
+         */
+        public BigDecimal getOilCardAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (this.oilCardList == null) {
+                return total;
+            }
+            for (OilCardList card : this.oilCardList) {
+                if (card != null) {
+                    total = addIfPresent(total, card.getStartCardAmountValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of oilCardList entries that getOilCardAmountTotal had to skip, that is null
+         * entries and entries whose amount is missing or not a number. Zero for a null list. A
+         * caller can use it to tell a complete total from one that left rows out.
+         */
+        public int getUnreadableOilCardCount() {
+            int count = 0;
+            if (this.oilCardList == null) {
+                return count;
+            }
+            for (OilCardList card : this.oilCardList) {
+                if (card == null || card.getStartCardAmountValue() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
     }
 
     /**
      * Page wrapper for the line entries. page is kept as text beside the list, and neither value
-     * is checked against the other, so a page string can sit next to an empty list.
+     * is checked against the other, so a page string can sit next to an empty list. getPageNumber
+     * reads page as a whole number, and getRealFreightTotal sums the real freight of the entries
+     * on this page only.
      */
     public class Data implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -428,5 +561,39 @@
             return this.lineList;
         }
 
+        /**
+         * page read as a whole number. Surrounding whitespace is ignored; null, blank text and
+         * anything Integer.valueOf rejects, such as "2.0", give null instead of an exception.
+         * getPage still returns the text exactly as set.
+         */
+        public Integer getPageNumber() {
+            if (this.page == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(this.page.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sum of getRealFreightValue over lineList. A null list, null entries and realFreight
+         * text that is missing or not a number count as nothing, so the result is never null and
+         * is BigDecimal.ZERO when there is nothing to add. The list itself is only read.
+         */
+        public BigDecimal getRealFreightTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (this.lineList == null) {
+                return total;
+            }
+            for (LineList line : this.lineList) {
+                if (line != null) {
+                    total = addIfPresent(total, line.getRealFreightValue());
+                }
+            }
+            return total;
+        }
+
     }
 }
